The two Room reads in the product entry tests wrap one-line queries in anonymous Callable classes, while the rest of the file passes lambdas to its helpers. Make these reads as short and readable as the other waits, with the same queries and behaviour.

The product entry checks read the database through background, which takes a Callable and runs it on a new thread because Room refuses the main thread. Both call sites spell out a full anonymous class for this. One is in productEntryDoneSavesOneProductRow, where a Callable<Product> looks up "plastics". The other is in done, where a Callable<List<Product>> fetches every row. Each class carries a public call method whose body is a single return statement, so five to seven lines of ceremony surround one expression. The same file already passes lambdas to await, for example await(() -> entry.isFinishing()) on the line just above the second read. These two reads stand out only because they were written longhand.

Callable is a functional interface, so a lambda fits background's parameter directly. T is inferred from the lambda's return type and from the assignment target. For the lookup, T becomes Product. For the full read, T becomes List<Product>, so rows keeps its declared type. There is only one background method, so no overload can make the lambda ambiguous. Callable.call may throw Exception, and a lambda inherits that, so the throws clauses that are already there still cover it. I keep background and its FutureTask body unchanged, because its comment about the new thread and ExecutionException stays true. Its signature still names Callable, so that import remains in use.

The comment explaining why "plastics" is passed in lower case now sits above the statement instead of inside the call method, and its wording stays as it is. The brand filter, the single-row assertion and the returned row in done do not change. The lookup assertion on found.getName() does not change either.

As an example, with the row saved as "Plastics", the present code runs findByName("plastics") on a new thread and gets back a Product whose name is "Plastics". With the lambda, the same query runs on the same kind of thread and returns the same Product. getAll behaves the same way, so done still counts exactly one row with its brand.

@@ -352,13 +352,9 @@
         assertEquals("Plastics", saved.getName());
         assertEquals("HDPE - bottles for milk, pails & detergent", saved.getImageUrl());
         assertEquals(4, saved.getPrice());
-        Product found = background(new Callable<Product>() {
-            public Product call() {
-                // Passes lower case; the test expects the lookup to still find the row saved as
-                // "Plastics".
-                return App.get().getDB().productDao().findByName("plastics");
-            }
-        });
+        // Passes lower case; the test expects the lookup to still find the row saved as
+        // "Plastics".
+        Product found = background(() -> App.get().getDB().productDao().findByName("plastics"));
         assertEquals("Plastics", found.getName());
     }
 
@@ -416,11 +412,7 @@
         // The screen finishing is taken as the sign that the save has run, so the database read
         // below sees the row.
         await(() -> entry.isFinishing());
-        List<Product> rows = background(new Callable<List<Product>>() {
-            public List<Product> call() {
-                return App.get().getDB().productDao().getAll();
-            }
-        });
+        List<Product> rows = background(() -> App.get().getDB().productDao().getAll());
         List<Product> mine = new ArrayList<>();
         for (Product p : rows) if (brand.equals(p.getWeight())) mine.add(p);
         // Exactly one row with this brand is required; a duplicate brand from another save in the
